The check for whether a participant can receive forwarded video only asks whether their id appears anywhere in the stored participant list. It ignores the maximum stream count that is stored right next to it. With a limit of 2 and three listed ids, the third is still reported as possibly enabled. With a limit of 0, every listed id is. Repeated or null entries also muddle any idea of order. The answer should respect the stream limit, with entries counted by their distinct position in the list. Callers should also be able to ask for a participant's position and for the set of ids that fit within the limit.

Today `isVideoPossiblyEnabled(String)` runs `Map.find` over the raw `videoParticipants` field. It returns true as soon as a non-null item equals the given id. The `Participant` overload forwards the id, with a null id looked up as the empty string. Nothing in that path reads `maxVideoForwarding`. The class holds the limit as its second setting, and the getter reports 4 when it is unset. So the limit is stored but has no effect on the one question this class answers about individual participants.

This matters because the participant list is ordered. `VideoForwardingPromiseable` stores the caller's chosen participants together with the strategy and the maximum. The natural reading is that the list gives priority and the maximum caps how many of those entries can actually get a stream. Take a list of "a", "b", "c" with the maximum set to 2. Today "c" counts as possibly enabled, though only two slots exist. With the maximum set to 0, today "a" is reported as possibly enabled when no video can be forwarded at all. The word "possibly" covers uncertainty about what the server does. It should not cover an outcome the stored settings already rule out.

I want the answer to come from the participant's position among the distinct, non-null ids. A participant is possibly enabled only when that position is below `getMaxVideoForwarding()`. I go through the getter on purpose. That way an unset maximum still means 4, exactly as everywhere else in the class, and a list that was never set still matches nobody, as it does today.

Duplicates and nulls need a rule, or the ranking becomes arbitrary. The present search already skips null items. I extend that so a repeated id takes no extra slot either. Take "a", "a", "b" with a maximum of 2. A plain index would put "b" at 2 and shut it out. Counting distinct ids puts "b" at rank 1, so it stays within the limit. The list is a priority list, so I think the distinct count is right: repeating an id cannot request two streams for one person. Likewise, with null and "a" and a maximum of 1, "a" gets rank 0 and stays enabled.

I also expose the rank itself. A new public sentinel constant sits beside the two defaults and means "not in the list". Callers probably want to order tiles or show which prioritised participants are waiting for a free slot, and a plain boolean cannot tell them that. The rank gets a `Participant` overload that treats a null id the same way the existing boolean overload does. I also add a method that returns the distinct ids that fit under the limit, in list order. It always returns a fresh list, built the same way as the getter's fallback, so callers cannot change the stored settings through it.

I considered a shortcut for `isVideoPossiblyEnabled`: build the forwardable list and call `contains` on it. That would work, but it would allocate a list per call for what is really a position lookup. So the boolean goes through the rank, and the list builder stays for callers who want the whole set. With the rank in place, the `Map.find` call is no longer used. Its import then becomes dead in this class, so I drop it. The header comment says the check only tests list membership, so it must now describe the limit and the rank instead.

Edge cases: a negative maximum stored through the setter makes every rank fail the comparison, which is the only sensible reading. The forwardable list is empty in that case too, because the size check comes first. An id that equals the empty string still matches an empty-string item, as before. The getters, setters and defaults are untouched, so the comparisons in the promise code and the logging in the stream wrapper behave as they do now. `ConferenceService` probably calls the boolean check through the current conference. That still compiles, and it now gets answers that respect the limit, which is the difference this change is meant to make.

One thing has to be checked. The stream wrapper fills the list from the server's forwarded ids. That list is probably no longer than the maximum already, so answers there should not change. Only priority lists longer than the limit, or a limit of 0, give new results.

A test should pin down the following. With "a", "b", "c" and a maximum of 2, "b" is enabled and "c" is not, and the ranks are 0, 1 and 2. An unset maximum keeps all three enabled. With "a", "a", "b", "b" ranks at 1. Null entries are skipped. An unknown id gets the sentinel. A never-set list gives the sentinel and an empty forwardable list. The forwardable list for "a", null, "a", "b", "c" with a maximum of 2 is exactly "a", "b".

@@ -1,7 +1,8 @@
 /*
  * Stores the video forwarding settings of a conference: strategy, maximum stream count and a list
  * of participant ids. Each setting can be null, and the getters then give a default in its place.
- * isVideoPossiblyEnabled tests whether a participant id is on the stored list.
+ * Participants are ranked by their position among the distinct, non-null ids of the stored list;
+ * isVideoPossiblyEnabled tests whether that rank falls below the maximum stream count.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -10,7 +11,6 @@
 
 import com.calvofen.sdk.models.Participant;
 import com.calvofen.sdk.models.VideoForwardingStrategy;
-import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
@@ -20,6 +20,7 @@
 
     public final static VideoForwardingStrategy DEFAULT_VIDEO_FORWARDING_STRATEGY = VideoForwardingStrategy.LAST_SPEAKER ;
     public final static int DEFAULT_VIDEO_FORWARDING_MAX_STREAMS = 4 ;
+    public final static int NOT_PRIORITIZED = -1 ;
 
     @Nullable
     private VideoForwardingStrategy videoForwardingStrategy;
@@ -61,6 +62,19 @@
         return null != videoParticipants ? videoParticipants : new ArrayList<>();
     }
 
+    public @NonNull List<String> getForwardableParticipants() {
+        // The distinct, non-null ids that fit within the maximum stream count, in list order. A new
+        // list is given on each call.
+        List<String> result = new ArrayList<>();
+        if (null == videoParticipants) return result;
+        int max = getMaxVideoForwarding();
+        for (String item : videoParticipants) {
+            if (result.size() >= max) break;
+            if (null != item && !result.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
     public void setVideoParticipants(@Nullable List<String> videoParticipants) {
         this.videoParticipants = videoParticipants;
     }
@@ -71,9 +85,26 @@
     }
 
     public boolean isVideoPossiblyEnabled(@NonNull String participantId) {
-        // The stored field is searched directly rather than the getter's fallback list, and null
-        // items never match.
-        String match = Map.find(this.videoParticipants, item -> null != item && item.equals(participantId));
-        return null != match;
+        // Only participants ranked below the maximum stream count can receive a stream.
+        int rank = getVideoParticipantRank(participantId);
+        return NOT_PRIORITIZED != rank && rank < getMaxVideoForwarding();
+    }
+
+    public int getVideoParticipantRank(@NonNull Participant participant) {
+        // A participant with a null id is looked up as the empty string.
+        return getVideoParticipantRank(Opt.of(participant.getId()).or(""));
+    }
+
+    public int getVideoParticipantRank(@NonNull String participantId) {
+        // The stored field is searched directly rather than the getter's fallback list. Null items
+        // never match, and neither they nor repeated ids take a slot.
+        if (null == videoParticipants) return NOT_PRIORITIZED;
+        List<String> seen = new ArrayList<>();
+        for (String item : videoParticipants) {
+            if (null == item || seen.contains(item)) continue;
+            if (item.equals(participantId)) return seen.size();
+            seen.add(item);
+        }
+        return NOT_PRIORITIZED;
     }
 }
